The default failure handling in ProcessoManager hands a user message to UnicoTratamentoExcecao from two nearly identical branches, each with its own type check and cast, all inline in the constructor. In the same class, iniciar() asks for the progress window again at each step, although its own comment says every step must act on one instance. Please simplify both so that each rule is stated once and the constructor only wires things up. Behaviour must stay the same: same messages shown, same exception for other failures, and the window still closes when the task ends.

The constructor installs a default ErroProcessoListener as a block lambda with three outcomes. If the failure is a UnicoMensagemUsuarioException it goes to UnicoTratamentoExcecao.tratarErro; if its cause is one, the cause goes to the same method; anything else is thrown inside a UnicoException. The first two branches do the same thing to a different object, so the check, the cast and the call are all written twice. Whoever changes how a user message is presented has to remember both.

Two questions are tangled there: where the user message sits, and what to do once it is known whether there is one. I separate them. A private static localizarMensagemUsuario answers the first and returns null when there is no message; tratarErroPadrao answers the second. The constructor then only assigns a method reference. Neither method needs instance state, so static says honestly that the default handler does not depend on this particular manager.

For the lookup I pick the candidate first, erro itself if it already is a user message and erro.getCause() otherwise, and test and cast that candidate once. A loop over the whole cause chain is tempting, but it would change results: a user message buried two levels down is rethrown as a UnicoException today and would suddenly be shown as a message. The existing comment explains why one level matters, namely that SwingWorker.get() wraps background failures in ExecutionException, so I keep exactly that depth and move the explanation next to the lookup.

Take a task that throws a UnicoMensagemUsuarioException m. The handler receives an ExecutionException whose cause is m. Under the present lines the first check fails, the second succeeds, and m is passed to tratarErro. Under the new ones the candidate is the cause, the lookup returns m, and m is passed to tratarErro. If the task throws an IllegalStateException instead, both present checks fail and a UnicoException wrapping the ExecutionException is thrown. In the new form the lookup returns null and the same kind of exception is thrown, still built from erro itself and not from the candidate, so no layer of the cause chain is lost.

A user message that arrives unwrapped, probably from a ProcessadoListener that throws it directly inside done(), still takes precedence over its own cause, because the candidate is erro whenever erro qualifies. A failure with no cause gives a null candidate, and instanceof on null is false, so it falls through to the UnicoException as it does now. The text argument of that exception moves over untouched, and it is still evaluated only when such a failure occurs.

In iniciar() the repetition is smaller but more misleading. The first getJanelaProgresso() call discards its result and exists only for its side effect, which is why it needs a comment. The cleanup after the task and the final setVisible(true) then look the window up again and rely on getting the same object. Holding it in a final local makes that guarantee part of the code: the worker captures janela, disposes of it in finally, and iniciar() shows that same janela. The window is still obtained before the worker starts, and it is still shown after execute(), so the order of events does not move.

The one assumption is that getJanelaProgresso() hands back the same window throughout a run, which is what the present comment states. If a subclass overrides it to return a fresh window each time, the two forms would differ, so that is probably worth a quick check. Callers are otherwise unaffected: the license view and the e-mail panel replace the default through setErroProcessoListener, and nothing they call changes its signature.

Tests should pin the default handler in four cases: a direct user message, one wrapped once, one wrapped twice that must still end in a UnicoException, and an unrelated failure whose UnicoException carries the received throwable as its cause. For iniciar(), a subclass supplying its own window could confirm that the window shown is the one disposed of, both when the task succeeds and when the handler itself throws.

@@ -42,18 +42,7 @@
     public ProcessoManager(String tituloProcesso, boolean labelAcao) {
         this.tituloProcesso = tituloProcesso;
         this.labelAcao = labelAcao;
-        // Default handler: a user-message exception is shown directly or taken from the cause. The
-        // cause check is needed because SwingWorker.get() wraps background failures in
-        // ExecutionException. Anything else is rethrown wrapped in UnicoException.
-        this.erroProcessoListener = erro -> {
-            if (erro instanceof UnicoMensagemUsuarioException) {
-                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) erro);
-            } else if (erro.getCause() instanceof UnicoMensagemUsuarioException) {
-                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) erro.getCause());
-            } else {
-                throw new UnicoException(XorStringDecoderA.decode(""), erro);
-            }
-        };
+        this.erroProcessoListener = ProcessoManager::tratarErroPadrao;
         // Forwards text to the window's action label, creating the window if it does not exist
         // yet.
         this.listenerAtualizarProgresso = (texto) ->
@@ -82,9 +71,8 @@
     }
 
     public void iniciar() {
-        // Creates the window before the worker starts, so done() and setVisible act on the same
-        // instance.
-        getJanelaProgresso();
+        // Obtained before the worker starts; done() and setVisible act on this same instance.
+        final JanelaProgresso janela = getJanelaProgresso();
         SwingWorker<R, Void> tarefaSwingWoker = new SwingWorker<R, Void>() {
 
             @Override
@@ -108,14 +96,14 @@
                 } finally {
                     // Runs on both success and failure, so the progress window always closes, even
                     // when the handler throws.
-                    getJanelaProgresso().dispose();
+                    janela.dispose();
                 }
             }
 
         };//fecha SwingWorker
         tarefaSwingWoker.execute();
         // Shown after execute(), so the task may already be running while the window opens.
-        getJanelaProgresso().setVisible(true);
+        janela.setVisible(true);
     }
 
     public void setProcessarListener(ProcessarListener<R> processarListener) {
@@ -134,6 +122,29 @@
         return listenerAtualizarProgresso;
     }
 
+    /**
+     * Default failure handler: shows the user message if the failure carries one. Anything else is
+     * rethrown wrapped in UnicoException.
+     */
+    private static void tratarErroPadrao(Throwable erro) {
+        UnicoMensagemUsuarioException mensagemUsuario = localizarMensagemUsuario(erro);
+        if (mensagemUsuario == null) {
+            throw new UnicoException(XorStringDecoderA.decode(""), erro);
+        }
+        UnicoTratamentoExcecao.tratarErro(mensagemUsuario);
+    }
+
+    /**
+     * Returns the failure itself or its direct cause if that is a user-message exception, else
+     * null. The cause is checked because SwingWorker.get() wraps background failures in
+     * ExecutionException.
+     */
+    private static UnicoMensagemUsuarioException localizarMensagemUsuario(Throwable erro) {
+        Throwable candidato = erro instanceof UnicoMensagemUsuarioException ? erro : erro.getCause();
+        return candidato instanceof UnicoMensagemUsuarioException
+                ? (UnicoMensagemUsuarioException) candidato : null;
+    }
+
     @FunctionalInterface
     public interface ProcessarListener<R> {
         R executar() throws UnicoMensagemUsuarioException;
